The grid tests prove that a strike on a target scores and that a struck special dims the player, but nothing proves a strike lands only where the cursor stands. Firing at an empty cell, or firing again at a target that is already sinking, is never checked, and the path in strike that returns false asserts nothing. A grid game that scored such shots would pass today. The suite should show, before the level is played out, that a shot at a free cell scores nothing and that a struck target cannot score a second time.

Today every shot fired in this class goes through strike. It moves the cursor onto the struck actor's slotIndex, waits for the player's cooldown, presses FIRE and then, only when the actor is sinking (animation 25, not expired), asserts that bonus(0) or bonus(4) rose by exactly one. When the actor has expired or is not sinking, strike returns false and checks nothing. So the suite only ever shows what a hit adds. It never shows what a shot that should not hit leaves alone.

Two wrong behaviours could get through. A strike might score for any target on the grid, or for the nearest one, rather than for the cell under the cursor. A target still sinking might score again when fired at. In both cases every existing assertion still holds, because strike only compares counts around a shot that was aimed at the right target.

I want a test that fires at a cell nobody occupies and shows that nothing moves. I also want a second shot at a target that has just been struck and is still sinking, and to show that nothing more is counted. Both checks belong before c, while the level is still running calmly and the player is whole.

Test order is set by NAME_ASCENDING. A new method named b_theStrikeHitsOnlyTheCellUnderTheCursor sorts after b_theCursorMovesByCellInsideTheGrid, because 'C' comes before 'S', and before c_. That keeps the a, b, c, d story without renaming anything. Like b, it ends with moveTo(4), so c starts from the same cursor position as now.

The waiting and pressing at the top of strike is needed by every new shot as well, so it becomes a small fire helper that strike also calls. Its behaviour inside strike stays the same: the same waitUntil on cooldown with the same 1000 ms limit, followed by the same press. A freeCell helper reads slotFree and returns the first free cell other than the target's own, or -1. Since checkCells already insists that at most three are up, there should always be free cells.

The hard part is racing the game. Targets come up on their own, and between reading slotFree and pressing FIRE a new one can take the chosen cell. The shot could then really hit, and a plain "bonus unchanged" assertion would fail for a correct game. So missAt moves to the cell, notes bonus(0) and bonus(4), reads whether the cell is free, fires, and reads slotFree again. It asserts only when the cell was free both before and after, and otherwise returns false so the caller can try again.

If a target took the cell during the cooldown wait and was struck, it would be sinking and still active, so its cell would read taken afterwards and the case is skipped. If the cell stayed free, only the press could have scored, and it had nothing to score on. In that case missAt also asserts that the target a, picked elsewhere, is not sinking unless it expired. That catches a strike that lands on some other live target.

The second check relies on "one a cell". After strike(a) returns true, strikeAgain notes the counts and fires again without moving. If a is still active and still on animation 25 afterwards, then a held that cell for the whole shot, no other target could have been there, and both counts must be unchanged. If a has already finished sinking, a fresh target may be in its place and be fairly struck, so strikeAgain reports false and the loop tries again. The test demands one clean miss and one checked second strike within 20 tries. It calls checkCells on each round and skips a round when nextUp(false) turns null between the wait and the read.

Here is an example. Say nextUp(false) returns a target in slotIndex 4 and slotFree reads true for cell 0. Under the present lines nothing is ever fired at cell 0. Under the new lines the cursor walks to endX 0 and endY 0, where moveTo also asserts it stands on gridColumnX[0] and gridRowY[0] - 16. FIRE is pressed, cell 0 still reads free, and whatever bonus(0) read before, say 2, must still read 2. The target in cell 4 must not be on animation 25. Then strike moves to cell 4 and bonus(0) becomes 3. The shot at once after that, with the target still sinking, must leave bonus(0) at 3.

The new test only ever strikes type 2 targets, because it uses nextUp(false). That matters for c. In c, the slots array is filled at c's start, and specials struck here would change what c counts. Firing at free cells strikes nothing, so c's rule that each hurt matches a special let go is untouched. Specials do keep running down during the test, as they already do during a and b. The loop is short and ends once both checks have held.

I also add the second-strike check to c, whose bot strikes only type 2 targets. After each successful strike it fires again through strikeAgain. That spreads the check over a whole level's worth of targets without touching struck, which still counts one per successful strike, so the assertion that something was struck is as before.

d is left as it is. d must win with the player alive, and an extra cooldown wait for every target there could let specials expire and hurt the player. Once the player is gone in c, fire's waitUntil returns at once because actor(0) is null, so the extra shot cannot hang the loop.

The class comment changes to say that a strike hits only the cell under the cursor, that a free cell scores nothing, and that a sinking target does not score twice. Nothing outside the class calls these static helpers. strike keeps its signature and its results, so the tests that use it see no difference apart from the shared waiting code.

@@ -11,9 +11,10 @@
 
 /**
  * The grid game on a saved campaign at level 2: the door of the squad section leads to the grid;
- * the cursor moves by cell; struck targets score; specials let go hurt the player until it is gone
- * and the level is lost; restarted, striking everything wins it. Throughout, at most three are up,
- * each in a cell of its own that stepGridGame marks taken.
+ * the cursor moves by cell; a strike hits only the cell under the cursor, so a free cell scores
+ * nothing and a sinking target does not score twice; struck targets score; specials let go hurt
+ * the player until it is gone and the level is lost; restarted, striking everything wins it.
+ * Throughout, at most three are up, each in a cell of its own that stepGridGame marks taken.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GridTest {
@@ -41,6 +42,23 @@
             }
         }
         return null;
+    }
+
+    /** The first cell free now other than the one given, -1 if none. */
+    static int freeCell(int not) {
+        boolean[] free = (boolean[]) Game.get("slotFree");
+        for (int c = 0; c < 9; c++) {
+            if (free[c] && c != not) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    /** Fires once the strike is ready, wherever the cursor stands. */
+    static void fire() {
+        Game.waitUntil("the strike is ready", () -> Game.actor(0) == null || Game.num(Game.actor(0), "cooldown") == 0, 1000);
+        Game.press(Game.FIRE);
     }
 
     /** At most three up, one a cell, slotFree false for theirs only (read twice: reads race frames). */
@@ -88,14 +106,40 @@
         moveTo(Game.num(a, "slotIndex"));
         boolean special = Game.num(a, "type") == 5;
         int hits = bonus(0), specials = bonus(4);
-        Game.waitUntil("the strike is ready", () -> Game.actor(0) == null || Game.num(Game.actor(0), "cooldown") == 0, 1000);
-        Game.press(Game.FIRE);
+        fire();
         if (Game.num(a, "expired") == 1 || Game.at(a, "animation") != 25) {
             return false;
         }
         assertEquals(special ? hits : hits + 1, bonus(0));
         assertEquals(special ? specials + 1 : specials, bonus(4));
         assertTrue("dim", !special || Game.num(Game.actor(0), "dimTimer") > 0);
+        return true;
+    }
+
+    /** Fires at the cell; true if it was free before and after, and then nothing scored and a did not sink. */
+    static boolean missAt(int cell, Object a) {
+        moveTo(cell);
+        int hits = bonus(0), specials = bonus(4);
+        boolean freeBefore = ((boolean[]) Game.get("slotFree"))[cell];
+        fire();
+        if (!freeBefore || !((boolean[]) Game.get("slotFree"))[cell]) {
+            return false;
+        }
+        assertEquals("a miss scores", hits, bonus(0));
+        assertEquals("a miss counts", specials, bonus(4));
+        assertTrue("struck from another cell", Game.num(a, "expired") == 1 || Game.at(a, "animation") != 25);
+        return true;
+    }
+
+    /** Fires again at struck a; true if it was still sinking in its cell, and then nothing more scored. */
+    static boolean strikeAgain(Object a) {
+        int hits = bonus(0), specials = bonus(4);
+        fire();
+        if (Game.num(a, "active") != 1 || Game.at(a, "animation") != 25) {
+            return false;
+        }
+        assertEquals("struck twice", hits, bonus(0));
+        assertEquals("counted twice", specials, bonus(4));
         return true;
     }
 
@@ -122,6 +166,29 @@
             assertEquals("after 3 presses", key == Game.LEFT || key == Game.UP ? 0 : 2, at);
             moveTo(Game.i("endX") + 3 * Game.i("endY"));
         }
+        moveTo(4);
+    }
+
+    @Test
+    public void b_theStrikeHitsOnlyTheCellUnderTheCursor() {
+        boolean missed = false, again = false;
+        for (int tries = 0; tries < 20 && !(missed && again); tries++) {
+            checkCells();
+            Game.waitUntil("a target up", () -> nextUp(false) != null, 3000);
+            Object a = nextUp(false);
+            if (a == null) {
+                continue;
+            }
+            int cell = freeCell(Game.num(a, "slotIndex"));
+            if (!missed && cell >= 0) {
+                missed = missAt(cell, a);
+            }
+            if (missed && !again && strike(a)) {
+                again = strikeAgain(a);
+            }
+        }
+        assertTrue("a clean miss", missed);
+        assertTrue("a second strike on a sinking target", again);
         moveTo(4);
     }
 
@@ -154,7 +221,10 @@
                 dimmed = true;
             }
             Object a = nextUp(false);
-            struck += a != null && strike(a) ? 1 : 0;
+            if (a != null && strike(a)) {
+                struck++;
+                strikeAgain(a);
+            }
         }
         assertTrue(struck > 0);
         assertTrue(specialsLetGo(slots) >= 3);
